The country footer state lets the error row be shown without any error text. A caller can build a state with `isErrorVisible` set to true and `errorTextId` set to null, and nothing stops it. The footer then shows the error row and hides the country name, but it only sets the error text when an id is present. The row therefore keeps the text of an earlier error, or stays blank. Building such a state should fail at once, so the mistake surfaces where it is made and not as a confusing footer later. States that are valid today must keep working.

Today the constructor checks only `countryName` and `flagEmoji` through `m.e`, then stores the other four fields as given. `isErrorVisible` and `errorTextId` are independent: the field comment says `errorTextId` is boxed so it can be null when there is no error text, but nothing ties that null to the error being hidden. So `new CountryFooterState(null, true, true, null, "France", "")` builds without complaint, compares and hashes normally, and goes to the view.

The harm shows up in how the footer renders a state. The error row's visibility follows `isErrorVisible`, and the description and country name are made invisible while it is shown. The error text is assigned only through `state.errorTextId?.let { ... }`. With a visible error and a null id, the row appears, the country name disappears, and the text is whatever the view last held. That is either a stale message from an earlier error or nothing. The state type is the one place every producer goes through, so the contradiction is best caught here.

I considered three other fixes. The first is to quietly normalise, for example forcing `isErrorVisible` to false when the id is null. That hides the producer's bug, and the field would then hold a value different from the one the caller passed. The second is to fall back to some default error text. This file has no such id, and inventing one would put a message on screen nobody chose. The third is to make the footer clear the text when the id is null. That patches one consumer and still lets the contradictory value exist, be compared in `equals` and be stored. Failing fast matches what the constructor already does with `m.e` for the two strings, so I throw an `IllegalArgumentException` from a small private static check, called right after the two existing `m.e` calls. Because of that order, a null `countryName` or `flagEmoji` is still reported first, exactly as now.

The rule runs one way only. A hidden error with a non-null `errorTextId` stays allowed and is kept as given. Clearing it would change which existing states compare equal and what the field holds. Nothing in the rendering is wrong there either: setting the text of a hidden row is harmless. I say this in the field comment so nobody later mistakes it for an oversight.

Take the example above. Today it constructs, and `isErrorVisible` is true while `errorTextId` is null. After the fix it throws with the message "errorTextId must not be null while isErrorVisible is true". Now take `new CountryFooterState(null, false, true, null, "", "")`, which is the initial state the base view model passes to its superclass. Today and after the fix it constructs the same way, with the same fields, the same `equals` and the same `hashCode`. A state with the error shown and an id such as 42 is also unaffected.

The continuation that computes new states builds them from local values named exactly like the fields. It probably always pairs a visible error with an id, but that still has to be checked. Any path that sets the error visible before resolving its text would now throw instead of rendering a half-filled row. That is the intended difference, and it is the only change a caller can notice.

Several comments become false or incomplete. The header comment describes the six fields but not the new rule, so I add a sentence saying a state that shows the error must carry the id of its text and that the constructor rejects one that does not. I add a short comment on `isErrorVisible` giving the same requirement from that side. I also extend the `errorTextId` comment to say the null is allowed only while the error is hidden, and that a hidden error may still carry an id.

The worked example inside `hashCode` now describes a state that can no longer be built: a null tag, error visible, flag visible and a null `errorTextId`. I replace it with the initial state's shape: null tag, error hidden, flag visible, null id. Following the arithmetic in those lines gives 0 for `hash`, (0+0)*31 = 0 for `withError`, and (0+1)*31 = 31 for `withFlag`. Then (31+0)*31 = 961 goes to `E` with `countryName`, and the hash of `flagEmoji` is added afterwards. I do not touch the hashing code itself. I also note in that comment that a null `errorTextId` now occurs only with the error hidden.

The check is two conditions joined by `&&` in one `if`, throwing a standard library exception with a fixed message. It needs no import and uses the same four-space indentation and brace placement as the rest of the file. I put it at the end of the class, after `toString`, so the field declarations and the constructor stay compact. Its doc comment states why the rule exists, so the constraint is not mistaken for a stock null guard.

A test should pin four things. First, constructing with `isErrorVisible` true and a null `errorTextId` throws `IllegalArgumentException`. Second, constructing with it false and a null id succeeds, using exactly the initial state's arguments. Third, a visible error with a non-null id still constructs, and its fields read back unchanged. Fourth, a null `countryName` alongside the contradictory pair still fails on the `countryName` check first. Equality and hashing need no new cases, because their code is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding what the country footer shows: colour tag, error and flag visibility,
  * error text id, country name and flag emoji. equals, hashCode and toString all use the six
- * fields.
+ * fields. A state that shows the error must also carry the id of the error text; the
+ * constructor rejects one that does not, since the footer would otherwise show the error row
+ * with whatever text it held before.
  */
 package app.country.format;
 
@@ -15,10 +17,15 @@
      * the constructor.
      */
     public final String backgroundColorTag;
+    /**
+     * When true, errorTextId must not be null; the constructor throws otherwise.
+     */
     public final boolean isErrorVisible;
     public final boolean isFlagVisible;
     /**
      * Boxed so that it can be null, which the initial state uses when there is no error text.
+     * It may only be null while isErrorVisible is false. A hidden error may still carry an id,
+     * which is kept as given and takes part in equals and hashCode.
      */
     public final Integer errorTextId;
     public final String countryName;
@@ -27,6 +34,7 @@
     public CountryFooterState(String backgroundColorTag, boolean isErrorVisible, boolean isFlagVisible, Integer errorTextId, String countryName, String flagEmoji) {
         m.e(countryName, "countryName");
         m.e(flagEmoji, "flagEmoji");
+        requireErrorText(isErrorVisible, errorTextId);
         this.backgroundColorTag = backgroundColorTag;
         this.isErrorVisible = isErrorVisible;
         this.isFlagVisible = isFlagVisible;
@@ -58,9 +66,10 @@
         int errorTextHash = 0;
         // The hash is built in field order, multiplying by 31 at each step; a null tag or
         // errorTextId counts as 0 and each boolean as 1 or 0. Example with a null tag, error
-        // visible, flag visible and a null errorTextId: hash is 0, withError is (0+1)*31=31,
-        // withFlag is (31+1)*31=992, and (992+0)*31=30752 goes to E with countryName before the
-        // hash of flagEmoji is added.
+        // hidden, flag visible and a null errorTextId, as in the initial state: hash is 0,
+        // withError is (0+0)*31=0, withFlag is (0+1)*31=31, and (31+0)*31=961 goes to E with
+        // countryName before the hash of flagEmoji is added. A null errorTextId only occurs
+        // with the error hidden, since the constructor rejects it otherwise.
         int hash = (tag == null ? 0 : tag.hashCode()) * 31;
         boolean errorVisible = this.isErrorVisible;
         int flagValue = 1;
@@ -96,4 +105,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Rejects a state that shows the error row without saying which text it holds. The footer
+     * sets its error text only when errorTextId is present, so such a state would leave the
+     * text of an earlier error, or none at all, on screen.
+     */
+    private static void requireErrorText(boolean isErrorVisible, Integer errorTextId) {
+        if (isErrorVisible && errorTextId == null) {
+            throw new IllegalArgumentException("errorTextId must not be null while isErrorVisible is true");
+        }
+    }
 }
